The game card confirmation panel can show the same user name twice. The game account row and the player account row are shown independently. When an order carries a game account label and the player user name is the same as the game user name, the confirmation shows two rows with identical values, which looks like a mistake to the user. Screens that know this is redundant need a way to ask the panel to skip the repeated player account row. The current behaviour should stay the default, and turning the option on or off should update an order already on screen.

In bindData, the game account row is shown whenever getGameAccountLabelStr is non-empty, and its value is getGameUserName. The player account row is shown separately, whenever getPlayerUserName is non-empty. The two checks never look at each other. So for a param whose game account label is non-empty and whose game and player user names are both "alice", both rows become VISIBLE and both display "alice". Nothing in the panel can prevent that. The only control a caller has is bindData itself, and the activity just passes its gameCardParam straight through.

Some game card products may really use two separate identities, so always suppressing the second row would be wrong. I want an opt-in switch on the view, off by default, so the activity's existing bindData call behaves exactly as it does today. With the switch on, the player account row stays GONE when it would only repeat what the game account row already shows.

I also considered deciding this inside the param object, or filtering in the activity before binding. The param's getters come from elsewhere and are probably shared with other screens, so I leave them alone. Filtering in the activity would mean building a modified param. The visibility decisions for these rows already live in bindData, so the rule belongs there too.

"Repeat" needs a careful definition. It counts only when the game account row is actually shown, meaning its label was non-empty, and when getPlayerUserName equals getGameUserName. If the game account label is empty, that row is GONE, so the player row is the only place the name appears and must stay visible even with the option on. I record whether the game account row was shown in a local boolean before the first branch, use it as that branch's condition, and reuse it for the second. The comparison uses TextUtils.equals, which handles nulls. I hold the player name in a CharSequence local, which accepts either a String or a CharSequence getter and also feeds isEmpty and setText as before.

Here is an example with the option on. With label "Game account", game user "alice" and player user "alice", the game account row shows "alice" and the account row is GONE, where today both are VISIBLE. With the same label, game user "alice" and player user "bob", both rows show as today. With an empty label and both names "alice", the game account row is GONE and the account row still shows "alice", because nothing was duplicated. With the option off, all three cases match the present output.

The setter should take effect at once. The view already keeps the last bound param in gameCardParam. When the flag actually changes and that param is non-null, the setter calls bindData again with it. That re-applies every row, which is cheap and avoids a second partial code path. If the flag does not change, the setter returns early. If nothing has been bound, or null was bound last, it only stores the flag, and the next bindData uses it. A matching getter lets callers read the current setting.

The comments need mending too. The class header says each optional row depends only on whether one string is empty, which stops being true for the player account row. The comment above the player account block says the player user name alone decides visibility. Both get rewritten to mention the option. The new field needs a short comment saying it defaults to false.

A test should pin down a few things. The default leaves both rows visible for equal names. With the option on, the account row is GONE only when the label is non-empty and the names match. An empty label keeps the account row visible. Toggling the option after binding flips the account row's visibility without another bindData call. Toggling it while null is bound leaves the panel GONE.

@@ -4,7 +4,8 @@
  * GameCardChargeQstParam. Every constructor runs initView, so the cached references exist before
  * bindData is called. bindData either hides the whole panel when given null, or shows it and fills
  * the fixed rows. It also shows or hides three optional rows (game account, player account, game
- * server), each based on whether one string from the param is empty.
+ * server), each based on whether one string from the param is empty; the player account row can
+ * optionally also be hidden when it would only repeat the user name of the game account row.
  */
 package com.mivilor.main.app.pay.mobilecharge;
 
@@ -41,6 +42,11 @@
      */
     private GameCardChargeQstParam gameCardParam;
     private TextView chargeTypeText;
+    /**
+     * When true, the player account row is hidden if the game account row is shown with the same
+     * user name. Defaults to false, which keeps both rows independent.
+     */
+    private boolean hideDuplicatePlayerAccount;
 
     /**
      * Every constructor ends in initView, so the child view fields are filled whether the view is
@@ -86,6 +92,24 @@
     }
 
     /**
+     * Enables or disables hiding the player account row when it only repeats the game account
+     * user name. If the setting changes while a param is bound, the panel is bound again at once.
+     */
+    public final void setHideDuplicatePlayerAccount(boolean hide) {
+        if( this.hideDuplicatePlayerAccount == hide ) {
+            return;
+        }
+        this.hideDuplicatePlayerAccount = hide;
+        if( gameCardParam != null ) {
+            bindData( gameCardParam );
+        }
+    }
+
+    public final boolean isHideDuplicatePlayerAccount() {
+        return hideDuplicatePlayerAccount;
+    }
+
+    /**
      * Null input only hides the panel and changes no child text, so earlier values remain if the
      * panel is shown again.
      */
@@ -98,18 +122,23 @@
             chargeTypeText.setText(gameCardParam.getChargeTypeValueStr());
             // The game account row is decided by its label, not by the user name: a non-empty
             // label with an empty user name still shows the row, with an empty value.
-            if( !TextUtils.isEmpty( gameCardParam.getGameAccountLabelStr() ) ) {
+            boolean gameAccountShown = !TextUtils.isEmpty( gameCardParam.getGameAccountLabelStr() );
+            if( gameAccountShown ) {
                 gameAccountLabelText.setText(gameCardParam.getGameAccountLabelStr());
                 gameAccountText.setText( gameCardParam.getGameUserName() );
                 gameAccountLayout.setVisibility( VISIBLE );
             } else {
                 gameAccountLayout.setVisibility( GONE );
             }
-            // Here the player user name decides visibility, and the label is set from
-            // getAccountLabelStr whatever that returns, even if empty.
-            if( !TextUtils.isEmpty( gameCardParam.getPlayerUserName() ) ) {
+            // Here the player user name decides visibility, unless hideDuplicatePlayerAccount is
+            // set and the game account row above already shows the same name. The label is set
+            // from getAccountLabelStr whatever that returns, even if empty.
+            CharSequence playerUserName = gameCardParam.getPlayerUserName();
+            boolean duplicateOfGameAccount = hideDuplicatePlayerAccount && gameAccountShown
+                    && TextUtils.equals( playerUserName, gameCardParam.getGameUserName() );
+            if( !TextUtils.isEmpty( playerUserName ) && !duplicateOfGameAccount ) {
                 accountLabelText.setText( gameCardParam.getAccountLabelStr() );
-                accountText.setText( gameCardParam.getPlayerUserName() );
+                accountText.setText( playerUserName );
                 accountLayout.setVisibility( VISIBLE );
             } else {
                 accountLayout.setVisibility( GONE );
